Panning the graphs stops dead the moment the finger lifts, so moving back several days takes many separate swipes. A quick swipe should let the graphs glide on and slow down, for a limited distance. Touching the gliding graph should stop it without moving the cursor, and any other move of the view should end the glide too.

Panning must also hold up with more than one finger: today the view can jump when one of two fingers lifts, and lifting off after a pinch can move the cursor. Only a plain single-finger tap should do that.

Panning today is purely positional. While the finger moves, the ACTION_MOVE branch turns the distance since lastTouchX into milliseconds and passes viewStart minus that shift to parent.setViewStart. On ACTION_UP a drag only has its dragging flag cleared. Nothing records how fast the finger was going, so the graphs freeze wherever the last move left them.

That is a poor fit for a time axis whose view may be as short as minRangeMillis, ten minutes, and as long as maxRangeMillis, thirty-one days. With a 24-hour view on a plot 1000 pixels wide, a full-width swipe moves one day at most. Going back a week means seven or more such swipes, each one starting from a standstill.

The same branches have a second weakness that a glide would make worse. They read event.getX(), which is the x of whichever pointer has index 0. Suppose one finger drags at x = 300 and a second rests at x = 700. When the first lifts, the second becomes index 0, and the next move computes (700 - 300) / 1000 of the view. On a 24-hour view that is a jump of about 9.6 hours that no finger made.

Pinching suffers from a related fault. While the scale detector is in progress, the method clears dragging and returns, leaving touchStartX and lastTouchX at their values from before the pinch. The remaining finger can then start a drag with a stale distance. If it lifts without moving past the threshold, the ACTION_UP branch sees no drag and calls parent.setCursorTime, so the end of a zoom is taken for a tap. A velocity measured on top of such jumps would be meaningless, so I want pointer tracking right before adding momentum.

For the momentum I use the platform's VelocityTracker and OverScroller, with the minimum and maximum fling speeds from ViewConfiguration. A GestureDetector would also report flings, but it brings its own idea of slop and taps next to the 8 dp threshold and the tap handling already here, and the two would have to be reconciled. Measuring the speed at lift-off fits into the existing switch with little disturbance.

I drive the glide from a Runnable posted with postOnAnimation rather than from computeScroll. Each step goes through the fragment, because the graphs are panned together, and that call probably reaches every graph and may fetch data. Doing it while one of those views is being drawn would leave neighbours a frame apart, whereas a separate step moves them before drawing begins.

The drag and the glide share one conversion, panBy, so both map pixels to time in the same way. The scroller starts at zero and I pass on only the difference between successive offsets. On the 1000-pixel, 24-hour example, a glide that covers 250 pixels to the right moves viewStart back by 21,600,000 ms, six hours, on top of the drag itself. Under the present lines the same lift-off moves it by nothing further. Working in pixel offsets also avoids squeezing epoch milliseconds into the scroller's int coordinates.

A glide should not run arbitrarily far. I cap it at three plot widths either way, which is 3000 pixels or three days in the example. Moving past the loaded data probably triggers loading, as a drag does, so a cap also keeps one hard swipe from asking for a long run of data. How well the fragment copes with a request on every frame still has to be checked on a device, though a drag already produces calls at a similar rate.

Something else may move the view during a glide. The fragment calls setCursor on graphs, and another graph can be dragged while this one is gliding. Instead of hooking every such route, each step remembers the viewStart it left behind and the next step ends the glide if the value has changed. This relies on parent.setViewStart updating this graph before it returns. The present drag relies on that as well, since every move subtracts its shift from the current viewStart.

A touch on the gliding graph itself stops it at once in the ACTION_DOWN branch. Lifting that finger should not count as a tap, because the user wanted to catch the graph and not to recentre it, so tapPossible starts out false in that case. A finger merely resting on a different graph does not stop the glide until it drags or taps. I accept that in preference to shared static state between views.

For several fingers I follow one pointer by its id. A second finger rules out a tap. When any finger lifts, tracking restarts from the current position of a finger that remains, preferring the one already followed. In the example the handover sets lastTouchX to 700, so the next move measures zero until that finger really moves. During a pinch the reference position is refreshed on every event and the velocity samples are cleared, so neither a stale distance nor the pinch's own motion leaks into a later drag.

ACTION_CANCEL needs its own case, since the surrounding scroll view can take the gesture away. At present it falls through to super.onTouchEvent. It should end the touch without a glide or a cursor move and give back the velocity tracker. Detaching from the window has to do the same and also remove the pending step, otherwise the callback could keep driving a fragment that is going away.

The scroller and the speed limits are created beside the scale detector, on first touch. The comment there says graphs are built on a background thread, so this keeps all gesture objects on the UI thread. The public methods keep their signatures, and a single-finger tap on a resting graph still computes the cursor time with the same expression.

Tests should pin down a slow drag that ends without a glide, a fast one that goes on in the same direction and stays within three widths, and a touch that catches the glide without setting the cursor. They should also cover the 300 and 700 handover giving no jump, a pinch followed by lift-off leaving the cursor alone, a cancelled gesture doing nothing more, and a glide that gives way once viewStart is changed from outside.

@@ -7,8 +7,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.seltefen.dataplotter.DataPlotterFragment;
 
@@ -20,7 +23,8 @@
  * A graph of one or more series over a time axis in milliseconds. The base draws the title, the
  * value axis on the left, the time axis at the bottom and the centre cursor line; subclasses draw
  * the series in draw(). All graphs of a DataPlotterFragment are panned together through the
- * fragment; a tap moves the cursor, which sits in the middle of the view, to the tapped time.
+ * fragment, and a quick swipe keeps them gliding for a while after the finger has lifted. A tap
+ * with one finger moves the cursor, which sits in the middle of the view, to the tapped time.
  */
 public abstract class BaseGraph extends View {
 
@@ -28,6 +32,11 @@
 
     private static final long minRangeMillis = 10 * 60 * 1000L;
     private static final long maxRangeMillis = 31L * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The farthest a single swipe can glide, in widths of the plot area.
+     */
+    private static final int maxFlingWidths = 3;
 
     protected final Paint paint = new Paint();
     protected boolean showCursor;
@@ -45,8 +54,36 @@
     private boolean scalable;
 
     private ScaleGestureDetector scaleDetector;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    // The finger that pans; touchStartX and lastTouchX are positions of this finger only.
+    private int activePointerId;
     private float touchStartX, lastTouchX;
     private boolean dragging;
+    // False once the touch has become something else: a pinch, or the stop of a glide.
+    private boolean tapPossible;
+
+    private OverScroller scroller;
+    // Scroller offset and view start after the last step of the glide.
+    private int flingX;
+    private long flingViewStart;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // A different view start means that something else has moved the view since the last
+            // step, such as a new cursor or a drag on another graph; that move wins.
+            if (viewStart != flingViewStart || !scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int x = scroller.getCurrX();
+            panBy(x - flingX);
+            flingX = x;
+            flingViewStart = viewStart;
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Public so the DataPoint list of a Series can hold it.
@@ -211,6 +248,73 @@
             minXValue = Math.min(minXValue, p.getX());
             maxXValue = Math.max(maxXValue, p.getX());
         }
+    }
+
+    /**
+     * Pans all graphs of the fragment by a distance in pixels; a positive one, to the right, shows
+     * earlier times.
+     */
+    private void panBy(float pixels) {
+        long shift = (long) (pixels / getGraphWidth() * viewRange);
+        parent.setViewStart(viewStart - shift);
+    }
+
+    /**
+     * Lets the graphs glide on from the current view, velocity is in pixels per second.
+     */
+    private void startFling(float velocity) {
+        int reach = maxFlingWidths * getGraphWidth();
+        flingX = 0;
+        flingViewStart = viewStart;
+        scroller.fling(0, 0, (int) velocity, 0, -reach, reach, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Returns whether the graph was gliding.
+     */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        if (scroller == null || scroller.isFinished())
+            return false;
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that pans, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchStartX = lastTouchX = event.getX(index);
+    }
+
+    /**
+     * After one of several fingers has lifted: stays with the panning finger if it is still down,
+     * otherwise changes to one that is.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || index == lifted)
+            index = lifted == 0 ? 1 : 0;
+        followPointer(event, index);
+    }
+
+    private void endTouch() {
+        dragging = false;
+        tapPossible = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     private int valueAxisWidth() {
@@ -344,6 +448,10 @@
         // Created here, on the UI thread: graphs are built on a background thread, and the
         // detector needs a Looper.
         if (scaleDetector == null) {
+            scroller = new OverScroller(getContext());
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -355,9 +463,16 @@
                 }
             });
         }
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         if (scalable) {
             scaleDetector.onTouchEvent(event);
             if (scaleDetector.isInProgress()) {
+                // Keeps the position fresh, so a drag after the pinch starts without a jump.
+                followPointer(event, 0);
+                velocityTracker.clear();
+                tapPossible = false;
                 dragging = false;
                 return true;
             }
@@ -365,28 +480,51 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = lastTouchX = event.getX();
+                followPointer(event, 0);
+                // A touch that catches the gliding graph only stops it.
+                tapPossible = !stopFling();
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - touchStartX) > dpToPx(8)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(event, 0);
+                    return true;
+                }
+                float touchX = event.getX(index);
+                if (!dragging && Math.abs(touchX - touchStartX) > dpToPx(8)) {
                     dragging = true;
                     // Keeps the scroll view around the graphs from taking the horizontal drag.
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    long shift = (long) ((event.getX() - lastTouchX) / getGraphWidth() * viewRange);
-                    lastTouchX = event.getX();
-                    parent.setViewStart(viewStart - shift);
+                    float distance = touchX - lastTouchX;
+                    lastTouchX = touchX;
+                    panBy(distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocity) >= minFlingVelocity)
+                        startFling(velocity);
+                } else if (tapPossible) {
                     float x = event.getX() - valueAxisWidth() - 1;
                     parent.setCursorTime(viewStart + (long) (x / getGraphWidth() * viewRange));
                 }
-                dragging = false;
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The scroll view around the graphs has taken over; neither a tap nor a swipe.
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
